Search answers that contain an explicit JSON null are read wrongly. An app whose name, package or icon address is null ends up with the literal text "null" in that field, and its links inherit the bad name and package. A link's null impression address has the same problem. A null entry among an app's links is worse: building that app result throws, so its good links are lost too. A null should count as left out: empty text for a field, no link for an entry. The remaining links must keep the positions they had in the answer.

The app result reads its texts with optString, and the comment above those fields promises that absent keys come back as empty strings. That holds for a key that is missing. It does not hold for a key that is present with a JSON null, because Android's optString converts whatever value it finds to a string, and the null marker object converts to the four letters "null". So the field is neither empty nor a real value, and any later check for emptiness lets it through.

Take {"app_name":"Maps","package_name":null,"links":[{}]} as an input. Under the present lines appName is "Maps" and packageName is "null". The one link copies both from its parent, so it too carries a package called "null". With the new reading, packageName is the empty string, exactly what the same answer without the package_name key gives today, and the link gets that empty string as well. The adapters call open and loadIconDrawable on these results, so the wrong text probably ends up as a package to launch or an image to fetch.

The links array has the same gap with a harsher outcome. Each index from zero up to the length goes straight to getJSONObject, which throws a JSONException when the entry is null. This happens while the links property is being initialised, so the constructor of the whole app result fails. With {"app_name":"Maps","links":[{},null,{}]} there is no app result at all today, although two of its three entries are fine. Afterwards the app exists with two links, whose resultId values are 0 and 2.

Those positions need a deliberate choice. The existing comment says each link gets its index in the array, and I keep that meaning instead of renumbering the survivors to 0 and 1. The position belongs to the answer, and whoever relates a link back to it probably expects the number to match what was sent. The cost is that resultId no longer always equals the index in the links list. It still does for every answer that parses today, since an answer with a null entry currently throws. The comment on the local link says its resultId is its index among the parent's links, which becomes ambiguous, so I reword it to name the array and to mention the gap.

For the texts I want one small extension on JSONObject, private to the file, that returns an empty string when isNull says so and otherwise defers to optString. isNull is true both for an absent key and for a null value, so the two cases meet in one branch, and the absent case gives the same empty string as before. Repeating the condition at every read would also work, but there are five such reads: three in the app result and one in each link class. A sixth added later would easily forget it.

Comparing the result of optString with "null" would be shorter, but wrong. A quoted "null" is a legitimate string, and an app may really have that name. Asking isNull looks at the value's kind and not at its spelling, so {"app_name":"null"} still gives the name "null" while {"app_name":null} gives an empty one. Numbers and other values still pass through optString and read as they do now.

For the entries I considered optJSONObject with mapNotNull, which is compact. It would also silently drop a string or a number sitting in the array, though, and that is a malformed answer as opposed to a left-out value. Such an entry throws today and I have no reason to hide it, so I filter on isNull alone and leave getJSONObject to do the reading. An absent links array still produces an empty range, so neither of the two lambdas runs and the non-null assertions remain safe.

Declaration order matters here, because links are built during the parent's construction and copy its name and package. Both fields stay above links and are set through the new reading first, so the links receive the corrected values without any handling of their own. The impression address is different: each link class reads it from its own JSON in its superclass call, so the local and the remote variant both need the same replacement. If I fixed only one, the two would drift apart in something they are meant to share.

The is_ad flag needs nothing, since optBoolean falls back to false for a null. Whatever else the shared link base class reads from the link's JSON is outside this change, and whether it has the same weakness still has to be checked separately.

Tests should pin down a null and an absent value side by side for the name and the package, a quoted "null" that survives, and a links array of object, null, object that yields two links with positions 0 and 2, for the local and the remote app alike. One more case should show that a string entry still throws. The text cases have to run against Android's own JSON classes, because other builds of org.json may already return the fallback for a null and would then pass without the fix.

@@ -3,7 +3,8 @@
  * their text, while app results hold a list of link results built from their links array. Every
  * result carries the id of its request and its position. Link results take their request id, app
  * name and package from the parent app. Local and remote variants differ only in which link class
- * they build and which type and search they tag.
+ * they build and which type and search they tag. A null in the JSON counts as left out: a null
+ * text reads as an empty string, and a null entry in a links array gives no link.
  */
 package io.branch.search
 
@@ -25,6 +26,15 @@
 /** A query suggested for what has been typed. */
 class BranchAutoSuggestion(val query: String, override val requestId: String, override val resultId: Int) : BranchResult
 
+/**
+ * The text under [key], or an empty string when the key is absent or its value is a JSON null.
+ * optString alone turns a JSON null into the text "null", which would then pass for a real name,
+ * package or address. A quoted "null" is a string like any other and is kept. Values of other
+ * kinds, such as numbers, read as optString reads them.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
 /** An app with its link results, read from the answer's JSON. */
 abstract class BranchBaseAppResult<L : BranchBaseLinkResult>(
     json: JSONObject,
@@ -32,18 +42,22 @@
     override val resultId: Int,
 ) : BranchResult {
     /**
-     * Absent keys read as empty strings or false.
+     * Absent keys and JSON nulls read as empty strings or false.
      */
-    val appName: String = json.optString("app_name")
-    val packageName: String = json.optString("package_name")
+    val appName: String = json.textOrEmpty("app_name")
+    val packageName: String = json.textOrEmpty("package_name")
     val isAd: Boolean = json.optBoolean("is_ad")
-    internal val iconUrl: String = json.optString("icon_url")
+    internal val iconUrl: String = json.textOrEmpty("icon_url")
     /**
-     * No links array gives an empty list. The !! is only reached when the length is above zero, so
-     * the array is there. Each link gets its index in this array as its position.
+     * No links array gives an empty list. Each !! is only reached when the length is above zero, so
+     * the array is there. Null entries are skipped, while an entry of any other wrong kind still
+     * throws. Each link gets its index in this array as its position, skipped entries counted, so
+     * the positions stay those of the answer and may have gaps.
      */
     val links: List<L> = json.optJSONArray("links").let { links ->
-        (0 until (links?.length() ?: 0)).map { link(links!!.getJSONObject(it), it) }
+        (0 until (links?.length() ?: 0))
+            .filterNot { links!!.isNull(it) }
+            .map { link(links!!.getJSONObject(it), it) }
     }
 
     /**
@@ -74,13 +88,14 @@
 }
 
 /**
- * Its resultId is its index among the parent's links, not in the whole answer, and its destination
- * is the parent's package.
+ * Its resultId is its index in the parent's links array as the answer gave it, not in the whole
+ * answer. Null entries of that array are counted but give no link, so resultId can be greater than
+ * the link's index in the parent's list. Its destination is the parent's package.
  */
 class BranchLocalLinkResult(json: JSONObject, val parentAppResult: BranchLocalAppResult, position: Int) :
     BranchBaseLinkResult(
         json, "local_link", parentAppResult.requestId, position, parentAppResult.appName,
-        parentAppResult.packageName, SearchType.LOCAL_SEARCH, Process.myUserHandle(), json.optString("impression_url")
+        parentAppResult.packageName, SearchType.LOCAL_SEARCH, Process.myUserHandle(), json.textOrEmpty("impression_url")
     )
 
 /**
@@ -89,5 +104,5 @@
 class BranchLinkResult(json: JSONObject, val parentAppGroup: BranchAppResult, position: Int) :
     BranchBaseLinkResult(
         json, "remote_link", parentAppGroup.requestId, position, parentAppGroup.appName,
-        parentAppGroup.packageName, SearchType.REMOTE_SEARCH, Process.myUserHandle(), json.optString("impression_url")
+        parentAppGroup.packageName, SearchType.REMOTE_SEARCH, Process.myUserHandle(), json.textOrEmpty("impression_url")
     )
